The top-three ranking item does not fully redraw itself when it is bound again. If a view is once shown as third place and later gets another position, the crown stays pinned to the ring's right edge with the third-place margin. A position outside 0 to 2 keeps the old crown, badge and ring. A missing total keeps the previous amount. The popularity binding can show a stale movement arrow or the "diving" chat label. Each binding should draw the entry from its own data only, so recycled or refreshed lists never show another entry's state.

Both setupView overloads carry the same block that sets the crown, the number badge and the ring background for positions 0, 1 and 2. Position 2 also changes the crown's layout params. It adds an ALIGN_RIGHT rule anchored on R.id.ll_avatar and sets margins to 0, 0, 5 dp, 0. Positions 0 and 1 never touch the params, and the comment says they "keep the layout's placement". That only holds the first time the view is bound. Once a view has been third, the rule and margins stay on the crown's LayoutParams, and any later bind for position 0 or 1 draws its crown in the third-place spot.

Take a view bound with position 2 and then bound again with position 0. Today the second call sets the first crown image, the first badge and bg_circle_first. The crown is still aligned right of ll_avatar with a 5 dp right margin and zero left and top margins. After my change, every bind first restores the anchor and margins the crown had when it was inflated, then applies the rank. Position 0 then sits where the layout puts it, and only position 2 ends up pinned.

To restore the layout's placement I have to know it. I capture it in findViews right after the crown is looked up. I read the ALIGN_RIGHT entry from getRules() and the four margins from the crown's RelativeLayout.LayoutParams, and store them in fields. The code already casts the crown's params to LayoutParams in setupView, so the crown is a direct child of a RelativeLayout and the cast is safe here too. The showInfo resizing later in findViews changes only height and width, so capturing before it loses nothing. Reading the anchor from getRules() instead of assuming zero keeps this right if the layout ever gives the crown its own ALIGN_RIGHT.

To undo the rule I call addRule(ALIGN_RIGHT, anchor) with the stored anchor, which is usually 0. Passing 0 clears a relative rule on every API level. removeRule would need a newer minimum API and would be wrong if the layout had set a rule. After the position branch I call setLayoutParams once, so a rebind with position 0 also triggers a layout pass and the restored placement takes effect.

The duplicated block is the reason this is easy to get half right. Fixing it in one overload and forgetting the other is the obvious trap. So I move the rank art into one private method that both overloads call. It is not a cleanup for its own sake. The placement restore, the out-of-range case and the position 2 pinning must behave the same whichever overload binds the view. The pinning keeps its comment and keeps exactly the old margins and anchor.

For positions outside 0 to 2, the comment in the popularity overload says the view keeps whatever crown, badge and ring it already had. With a list that shrinks or a caller that passes a later index, that shows another entry's medal. I clear the crown and badge drawables and the ring background instead. Nothing on the caller side passes such a position: the home page and the head view only pass 0, 1 and 2. So existing screens look the same, and only the stale case changes. An alternative would be to hide the crown and badge. Hiding changes visibility, which no other branch would restore, so clearing the images is safer.

The bean overload leaves tvTotalPrice alone when getAggregate() is null, and its comment says so. If a view first shows a user with a total and is then bound with a bean without an aggregate, the new user is shown next to the old amount. I set the text to null in that case, which a TextView draws as empty, and I rewrite the comment to match. I use setText(null) and no literal, so the intent is plain.

The popularity overload has its own leftover state. It turns avatar taps off but never touches the ranking icon, and it sets only the chat label's visibility. If the view was earlier bound from a bean with a rise arrow and rank_show not -1, a later popularity bind still shows the arrow and the "diving" label with no background. A popularity entry has no movement and no diving state. So I hide rankingStatus there, and I reset the chat label the same way the bean overload's rank_show -1 branch does: clickable, the private_chat string and the stroke background. That branch already uses those three calls, so no new resources are needed.

On a fresh view the layout's own chat text is probably the private chat string already, so first binds look the same. The ranking icon on the home page sits in the info block, which is probably hidden there. I update the overload's doc comment, because it claims the ranking icon is left untouched. It now says that the icon is hidden and the chat label reset, and that userInfo and the text fields are still left alone.

I deliberately leave userInfo handling as it is. The class comment and the field comment both say only the bean overload sets it, and the tap handlers rely on that. Changing who owns userInfo is a behaviour change for tap callbacks, not a rendering one. The early return in the bean overload when getUserInfo() is null also stays. Its comment describes that the other views are left as they were. Changing it would mean deciding what an entry with no user looks like, which is a separate question.

The order inside the helper matters in one way. The params are restored before the branch, so position 2 overrides them and positions 0 and 1 keep the restored values. The single setLayoutParams at the end covers every branch, including the clearing one. The isHome choice between home_ crowns and plain crowns stays inside each branch exactly as before. So the rule that setHome must come before setupView still holds, and the home page calls it in that order.

A second example shows the out-of-range case. A view bound as position 1, then bound with position 3 from a bean with a user. Today it keeps the second crown, the second badge and bg_circle_second next to the new user. After the change it shows no crown, no badge and no ring background. The user's avatar, nickname and level are still filled in as before.

A test should bind one view at position 2 and then at position 0. It should assert that the crown's ALIGN_RIGHT rule and margins equal the values read right after construction. It should also bind a position such as 3 and check that the crown and badge drawables and the ring background are null. A bean without aggregate after one with an aggregate should leave tvTotalPrice empty. A popularity bind after a diving bean should leave the ranking icon GONE and the chat label showing the private chat string with its stroke background.

Other things stay as they are. Callers still call setHome, setAvatarClickListener and both setupView overloads with the same arguments. No public name changes. The two current callers bind positions 0 to 2 in a fixed order, so they get the same images and placement as today. Only rebinding and out-of-range positions look different.

@@ -85,6 +85,17 @@
 
     private LinearLayout infoLayout;
     private RelativeLayout llAvatar;
+
+    /**
+     * The crown's ALIGN_RIGHT anchor and margins as inflated from the layout. Every bind restores
+     * them before applying the rank, so the third-place pinning never carries over to another
+     * position.
+     */
+    private int crownAlignRightAnchor;
+    private int crownMarginLeft;
+    private int crownMarginTop;
+    private int crownMarginRight;
+    private int crownMarginBottom;
 
     /**
      * Set only by the TyranRankingbean overload, including to null, which turns the tap handlers
@@ -129,6 +140,13 @@
 
     private void findViews() {
         ivCrown = findViewById(R.id.crown);
+        // Remember the crown placement from the layout so a later bind can restore it.
+        LayoutParams initialCrownParams = (LayoutParams) ivCrown.getLayoutParams();
+        crownAlignRightAnchor = initialCrownParams.getRules()[ALIGN_RIGHT];
+        crownMarginLeft = initialCrownParams.leftMargin;
+        crownMarginTop = initialCrownParams.topMargin;
+        crownMarginRight = initialCrownParams.rightMargin;
+        crownMarginBottom = initialCrownParams.bottomMargin;
         llAvatar = findViewById(R.id.ll_avatar);
         ciAvatar = findViewById(R.id.avatar);
         ivNum = findViewById(R.id.num);
@@ -184,15 +202,145 @@
     }
 
     /**
-     * Sets only rank art, chat visibility and avatar. It leaves userInfo, the text fields and the
-     * ranking icon untouched.
+     * Sets rank art, chat visibility and avatar, hides the ranking icon and resets the chat label
+     * to its plain private chat state. It leaves userInfo and the text fields untouched.
      */
     public void setupView(int position, UserInfoForPopularity uip) {
         if (uip == null) {
             return;
         }
-        // Any position other than 0, 1 or 2 keeps whatever crown, badge and ring the view already
-        // had.
+        applyRankStyle(position);
+        // setOnClickListener in initListener made llAvatar clickable; this turns avatar taps off
+        // for this overload.
+        llAvatar.setClickable(false);
+        // This entry carries no rank movement or diving state, so the ranking icon is hidden and
+        // the chat label is reset to the plain private chat label in case an earlier bind left
+        // the diving text on it.
+        rankingStatus.setVisibility(GONE);
+        tvChat.setClickable(true);
+        tvChat.setText(getResources().getString(R.string.private_chat));
+        tvChat.setBackground(getResources().getDrawable(R.drawable.bg_stroke_444444_color_transparent));
+        UserInfo loginUser = RMApplication.getInstance().getLoginUser();
+        // The chat label is hidden for the logged-in user's own entry. INVISIBLE keeps its space,
+        // so the layout does not shift.
+        if(loginUser!=null&&uip.getUser().equals(loginUser.getUid())){
+            tvChat.setVisibility(View.INVISIBLE);
+        }else{
+            tvChat.setVisibility(View.VISIBLE);
+        }
+        String avaterUrl = uip.getAvatar();
+        // 头像人工审核状态为 1 且有旧头像时，显示旧头像
+        if (uip.getAvatar_manual_status() == 1) {
+            if(!TextUtils.isEmpty(uip.getOld_avatar())){
+                avaterUrl = uip.getOld_avatar();
+            }
+        }
+        // default_photo is passed for both fallback image arguments, and the image is
+        // center-cropped into the circular view.
+        ImageLoadUtil.getInstance().loadImageWithUrl(getContext(), ciAvatar, avaterUrl, R.mipmap.default_photo,
+                R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+    }
+
+    public void setupView(int position, TyranRankingbean tyranRankingbean) {
+
+        // Stored before the null check, so a bean without user info clears the previous user and
+        // leaves the other views as they were.
+        userInfo = tyranRankingbean.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        applyRankStyle(position);
+
+        UserInfo loginUser = RMApplication.getInstance().getLoginUser();
+        // Same own-entry check as the other overload, here keyed on userInfo's uid.
+        if(loginUser!=null&&userInfo.getUid().equals(loginUser.getUid())){
+            tvChat.setVisibility(View.INVISIBLE);
+        }else{
+            tvChat.setVisibility(View.VISIBLE);
+        }
+        String avaterUrl = userInfo.getAvatar();
+        // 头像人工审核状态为 1 且有旧头像时，显示旧头像
+        if (userInfo.getAvatar_manual_status() == 1) {
+            if(!TextUtils.isEmpty(userInfo.getOld_avatar())){
+                avaterUrl = userInfo.getOld_avatar();
+            }
+        }
+        ImageLoadUtil.getInstance().loadImageWithUrl(getContext(), ciAvatar, avaterUrl, R.mipmap.default_photo,
+                R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+
+        tvNickName.setText(userInfo.getNickname());
+
+        // Gender 1 selects the male flag and 2 the female flag; any other value hides the icon.
+        if (userInfo.getGender() == 1) {
+            ivSex.setImageResource(R.mipmap.ic_man_flag);
+        } else	if (userInfo.getGender() == 2) {
+            ivSex.setImageResource(R.mipmap.ic_female_flag);
+        } else {
+            ivSex.setVisibility(GONE);
+        }
+
+        // A null getRealname() throws here, and the catch treats that case as unverified by hiding
+        // the card icon.
+        try {
+            if (userInfo.getRealname().getStatus() == 2) {
+                ivCard.setVisibility(View.VISIBLE);
+            } else {
+                ivCard.setVisibility(View.GONE);
+            }
+        } catch (NullPointerException e) {
+            ivCard.setVisibility(View.GONE);
+        }
+
+        // ViewUtils.setLevelIcon draws the level on tvLevel from the user's level value.
+        ViewUtils.setLevelIcon(tvLevel, userInfo.getLevel());
+        ivSex.setVisibility(View.GONE);
+        ivCard.setVisibility(View.GONE);
+        // When aggregate is null, tvTotalPrice is cleared so an earlier entry's amount is not shown.
+        if(tyranRankingbean.getAggregate() != null) {
+            tvTotalPrice.setText(tyranRankingbean.getAggregate().getTotalPrice());
+        }else{
+            tvTotalPrice.setText(null);
+        }
+        rankingStatus.setVisibility(View.VISIBLE);
+        // is_up 1 shows the rise icon and -1 the descend icon; any other value sets the unchanged
+        // icon and then hides the view.
+        if(tyranRankingbean.getIs_up() == 1){
+            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_rise);
+        }else if(tyranRankingbean.getIs_up() == -1){
+            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_descend);
+        }else{
+            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_invariant);
+            rankingStatus.setVisibility(GONE);
+        }
+
+        // Any rank_show other than -1 switches the entry to the diving state. Avatar and chat taps
+        // are disabled, and the chat label shows the diving string with no background.
+        if(tyranRankingbean.getRank_show() != -1){
+            llAvatar.setClickable(false);
+            tvChat.setClickable(false);
+            tvChat.setText(getResources().getString(R.string.tyrant_ranking_diving));
+            tvChat.setBackground(null);
+        }else{
+            // Only -1 restores clickable views and the private chat label with its stroke
+            // background.
+            llAvatar.setClickable(true);
+            tvChat.setClickable(true);
+            tvChat.setText(getResources().getString(R.string.private_chat));
+            tvChat.setBackground(getResources().getDrawable(R.drawable.bg_stroke_444444_color_transparent));
+        }
+    }
+
+    /**
+     * Applies the crown, badge and ring for a rank position. Positions 0 to 2 get their own art;
+     * any other position clears all three. The crown placement is first restored to the layout's
+     * values, so only position 2 ends up pinned to the avatar ring, even when the view is bound
+     * again for a different position.
+     */
+    private void applyRankStyle(int position) {
+        LayoutParams crownParams = (LayoutParams) ivCrown.getLayoutParams();
+        crownParams.addRule(ALIGN_RIGHT, crownAlignRightAnchor);
+        crownParams.setMargins(crownMarginLeft, crownMarginTop, crownMarginRight, crownMarginBottom);
         if (position == 0) {
             if (isHome) ivCrown.setImageResource(R.mipmap.home_tyrant_first_crown);
             else ivCrown.setImageResource(R.mipmap.tyrant_first_crown);
@@ -208,141 +356,16 @@
             else ivCrown.setImageResource(R.mipmap.tyrant_third_crown);
             // The third crown is pinned to the right edge of the avatar ring with a 5 dp right
             // margin; positions 0 and 1 keep the layout's placement.
-            LayoutParams params = (LayoutParams) ivCrown.getLayoutParams();
-            params.addRule(ALIGN_RIGHT, R.id.ll_avatar);
-            params.setMargins(0, 0, PixelUtils.dip2px(getContext(), 5),0);
-            ivCrown.setLayoutParams(params);
+            crownParams.addRule(ALIGN_RIGHT, R.id.ll_avatar);
+            crownParams.setMargins(0, 0, PixelUtils.dip2px(getContext(), 5),0);
             ivNum.setImageResource(R.mipmap.tyrant_third_num);
             llAvatar.setBackground(getResources().getDrawable(R.drawable.bg_circle_third));
-        }
-        // setOnClickListener in initListener made llAvatar clickable; this turns avatar taps off
-        // for this overload.
-        llAvatar.setClickable(false);
-        UserInfo loginUser = RMApplication.getInstance().getLoginUser();
-        // The chat label is hidden for the logged-in user's own entry. INVISIBLE keeps its space,
-        // so the layout does not shift.
-        if(loginUser!=null&&uip.getUser().equals(loginUser.getUid())){
-            tvChat.setVisibility(View.INVISIBLE);
-        }else{
-            tvChat.setVisibility(View.VISIBLE);
-        }
-        String avaterUrl = uip.getAvatar();
-        // 头像人工审核状态为 1 且有旧头像时，显示旧头像
-        if (uip.getAvatar_manual_status() == 1) {
-            if(!TextUtils.isEmpty(uip.getOld_avatar())){
-                avaterUrl = uip.getOld_avatar();
-            }
-        }
-        // default_photo is passed for both fallback image arguments, and the image is
-        // center-cropped into the circular view.
-        ImageLoadUtil.getInstance().loadImageWithUrl(getContext(), ciAvatar, avaterUrl, R.mipmap.default_photo,
-                R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
-    }
-
-    public void setupView(int position, TyranRankingbean tyranRankingbean) {
-
-        // Stored before the null check, so a bean without user info clears the previous user and
-        // leaves the other views as they were.
-        userInfo = tyranRankingbean.getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-
-        if (position == 0) {
-            if (isHome) ivCrown.setImageResource(R.mipmap.home_tyrant_first_crown);
-            else ivCrown.setImageResource(R.mipmap.tyrant_first_crown);
-            ivNum.setImageResource(R.mipmap.tyrant_first_num);
-            llAvatar.setBackground(getResources().getDrawable(R.drawable.bg_circle_first));
-        } else if (position == 1) {
-            if (isHome) ivCrown.setImageResource(R.mipmap.home_tyrant_second_crown);
-            else ivCrown.setImageResource(R.mipmap.tyrant_second_crown);
-            ivNum.setImageResource(R.mipmap.tyrant_second_num);
-            llAvatar.setBackground(getResources().getDrawable(R.drawable.bg_circle_second));
-        } else if (position == 2) {
-            if (isHome) ivCrown.setImageResource(R.mipmap.home_tyrant_third_crown);
-            else ivCrown.setImageResource(R.mipmap.tyrant_third_crown);
-            LayoutParams params = (LayoutParams) ivCrown.getLayoutParams();
-            params.addRule(ALIGN_RIGHT, R.id.ll_avatar);
-            params.setMargins(0, 0, PixelUtils.dip2px(getContext(), 5),0);
-            ivCrown.setLayoutParams(params);
-            ivNum.setImageResource(R.mipmap.tyrant_third_num);
-            llAvatar.setBackground(getResources().getDrawable(R.drawable.bg_circle_third));
-        }
-
-        UserInfo loginUser = RMApplication.getInstance().getLoginUser();
-        // Same own-entry check as the other overload, here keyed on userInfo's uid.
-        if(loginUser!=null&&userInfo.getUid().equals(loginUser.getUid())){
-            tvChat.setVisibility(View.INVISIBLE);
-        }else{
-            tvChat.setVisibility(View.VISIBLE);
-        }
-        String avaterUrl = userInfo.getAvatar();
-        // 头像人工审核状态为 1 且有旧头像时，显示旧头像
-        if (userInfo.getAvatar_manual_status() == 1) {
-            if(!TextUtils.isEmpty(userInfo.getOld_avatar())){
-                avaterUrl = userInfo.getOld_avatar();
-            }
-        }
-        ImageLoadUtil.getInstance().loadImageWithUrl(getContext(), ciAvatar, avaterUrl, R.mipmap.default_photo,
-                R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
-
-        tvNickName.setText(userInfo.getNickname());
-
-        // Gender 1 selects the male flag and 2 the female flag; any other value hides the icon.
-        if (userInfo.getGender() == 1) {
-            ivSex.setImageResource(R.mipmap.ic_man_flag);
-        } else	if (userInfo.getGender() == 2) {
-            ivSex.setImageResource(R.mipmap.ic_female_flag);
         } else {
-            ivSex.setVisibility(GONE);
-        }
-
-        // A null getRealname() throws here, and the catch treats that case as unverified by hiding
-        // the card icon.
-        try {
-            if (userInfo.getRealname().getStatus() == 2) {
-                ivCard.setVisibility(View.VISIBLE);
-            } else {
-                ivCard.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            ivCard.setVisibility(View.GONE);
-        }
-
-        // ViewUtils.setLevelIcon draws the level on tvLevel from the user's level value.
-        ViewUtils.setLevelIcon(tvLevel, userInfo.getLevel());
-        ivSex.setVisibility(View.GONE);
-        ivCard.setVisibility(View.GONE);
-        // When aggregate is null, tvTotalPrice keeps its previous text.
-        if(tyranRankingbean.getAggregate() != null) {
-            tvTotalPrice.setText(tyranRankingbean.getAggregate().getTotalPrice());
-        }
-        rankingStatus.setVisibility(View.VISIBLE);
-        // is_up 1 shows the rise icon and -1 the descend icon; any other value sets the unchanged
-        // icon and then hides the view.
-        if(tyranRankingbean.getIs_up() == 1){
-            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_rise);
-        }else if(tyranRankingbean.getIs_up() == -1){
-            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_descend);
-        }else{
-            rankingStatus.setImageResource(R.mipmap.tyrant_ranking_invariant);
-            rankingStatus.setVisibility(GONE);
-        }
-
-        // Any rank_show other than -1 switches the entry to the diving state. Avatar and chat taps
-        // are disabled, and the chat label shows the diving string with no background.
-        if(tyranRankingbean.getRank_show() != -1){
-            llAvatar.setClickable(false);
-            tvChat.setClickable(false);
-            tvChat.setText(getResources().getString(R.string.tyrant_ranking_diving));
-            tvChat.setBackground(null);
-        }else{
-            // Only -1 restores clickable views and the private chat label with its stroke
-            // background.
-            llAvatar.setClickable(true);
-            tvChat.setClickable(true);
-            tvChat.setText(getResources().getString(R.string.private_chat));
-            tvChat.setBackground(getResources().getDrawable(R.drawable.bg_stroke_444444_color_transparent));
-        }
+            // No medal outside the top three, so nothing from an earlier bind is left behind.
+            ivCrown.setImageDrawable(null);
+            ivNum.setImageDrawable(null);
+            llAvatar.setBackground(null);
+        }
+        ivCrown.setLayoutParams(crownParams);
     }
 }
